There is no way to end a session in the stored preferences. Logging out or switching company means clearing each value by hand. Anything missed stays behind: the cloud token, the SSO token, the user ID, the company ID and name, the SaaS flag, and the router token and manager password. Code that reads them later keeps seeing the previous account.

We need a single call that clears the whole session on logout, plus narrower ones for just the company or just the router session. Afterwards every getter should return its usual default. The account mobile and email, and the interface flags, should be kept.

The class stores login, company and router session values in one private preferences file. It offers a getter and a setter per key. Only two keys can be removed: config bind type and UDP name, each through the private `remove(String key)`. Every other value can only be overwritten. To log a user out today, someone would call `setLoginStatus(false)`. The store token, SSO token, UID, username, company values and router credentials would all still be there.

The leftovers matter because callers read them without checking the login flag first. The cloud API puts `getSsoToken()` into its requests. The hybrid web layer hands `getStoreToken()` to pages. The local router API sends `getTokenRouter()` as the XSRF-TOKEN header. The router login sends `getRouterMangerPassword()`. The printer flow uses `getCompanyId()` in its lookups.

Say the last user had company id 12 and store token "abc". After `setLoginStatus(false)`, `isLoginSuccess()` returns false, but `getCompanyId()` still returns 12 and `getStoreToken()` still returns "abc". The next account, or a logged-out screen, would act on the old company with the old token until each value happens to be overwritten.

The class already has a clear picture of "unset". `getString` defaults to an empty string, `getCompanyId` to -1, `getSaasExist` to 0 and the booleans to false. The comment on `remove` says a removed key falls back to exactly those defaults. So clearing means removing keys, not writing placeholder values. Removal also sidesteps the existing caveat that a stored -1 company id looks the same as "never set".

One option is to write null through `put` for every string key. The comment on `getString` says this removes the key. But it does nothing for the int and boolean keys, and each call is its own editor and its own `apply`. A reader between two of those applies could see a token still present while the UID is already gone.

Instead I want one editor that removes every key and applies once. All removals then reach the in-memory map together, and the background write happens once. That becomes a private `removeAll(String[]... groups)` that loops over the groups and calls `editor.remove` for each key before a single `apply`. I keep the single-key `remove` unchanged, because `clearConfigBindType` and `clearUDPName` already use it. I name the new helper differently rather than overloading `remove` with an array form. A `String...` overload next to a `String[]...` one would make the call sites hard to read, even where Java resolves them.

The keys fall into three natural groups, which I define as private string arrays next to the key constants. `USER_KEYS` holds LOGIN_STATUS, UID, USERNAME, STORE_TOKEN and SSO_TOKEN. `COMPANY_KEYS` holds COMPANY_ID, COMPANY_NAME and SAAS_EXIST. `ROUTER_KEYS` holds ROUTER_TOKEN, ROUTER_MANAGER_PASSWORD, CONFIG_BIND_TYPE and UDP_NAME. The last two belong with the router because they describe an unfinished configuration or scan, and neither should survive a logout.

Keeping the groups as constants means logout and the narrower clears cannot drift apart. Logout is just all three groups in one call.

Some keys stay out on purpose. MOBILE and EMAIL remain because the login screen checks `getEmail()` and probably uses it to offer the last used account. Clearing it would change that screen's behaviour, which nobody asked for. ROUTER_APP_CTRL_OLD and DASHBOARD_DEMO_HIDE are interface flags: whether the "new" badge was seen and whether demo data is hidden. They describe the device's use, not the account, so they stay. I state all of this in the comments on the arrays and on the public method, so a later key is added to a group deliberately.

The public surface is `clearLoginInfo()`, next to `setLoginStatus`, which clears all three groups. Next to the company setters sits `clearCompanyInfo()`, for switching or leaving a company. Next to the router password methods sits `clearRouterInfo()`, for dropping a local router session. They have Chinese doc comments, like many other public members, and each says which values reset. The class header comment also gains a sentence about clearing whole groups in one write and what is kept. No existing getter, setter or default changes, so every current caller compiles and reads the same values as before.

Walking through the earlier example after the change: following `clearLoginInfo()`, `isLoginSuccess()` is false and `getUID()` is "". `getStoreToken()` and `getSsoToken()` are "", `getCompanyId()` is -1, `getCompanyName()` is "" and `getSaasExist()` is 0. `getTokenRouter()` and `getRouterMangerPassword()` are "". `getEmail()`, `getMobile()`, `getRouterAppCtrlOld()` and `isDashboardDemoHide()` keep their stored values.

With `clearCompanyInfo()` alone, only the three company getters go back to -1, "" and 0. The login flag and tokens stay as they were.

There are a few edge cases. Removing keys that were never written is a no-op, so calling any clear method twice, or before a first login, is harmless. Because the removals go through `apply`, the cleared values are visible in memory as soon as the call returns, while the file is written in the background. That matches what the class header already promises for writes.

A caller that parses the UID, as the store patrol template presenter does with `Integer.parseInt(SpUtils.getUID())`, gets "" after logout. That is exactly what it gets today before anyone has logged in, so it is not a new failure mode. Such screens are probably unreachable while logged out anyway, though that is worth checking.

A test should fill every key, call `clearLoginInfo()`, and assert that each getter returns its documented default. It should also assert that mobile, email and both interface flags keep their values. Separate tests should show that `clearCompanyInfo()` touches only the company getters and `clearRouterInfo()` only the router ones. One more should check that a clear on an empty file leaves all getters at their defaults.

@@ -3,7 +3,9 @@
  * again from the application context on each call. The getters return fixed defaults for keys
  * never written: empty string for text, -1 for the company id, 0 for the SaaS flag and false for
  * booleans. Writes use apply, so later reads see the new value at once while the disk write
- * happens in the background.
+ * happens in the background. On logout, or when the company or router session ends, whole groups
+ * of session values can be cleared in one write; the account mobile and email and the user
+ * interface flags are kept.
  */
 package sunmi.common.utils;
 
@@ -43,6 +45,30 @@
     private static final String UDP_NAME = "udp_name";
     private static final String DASHBOARD_DEMO_HIDE = "dashboard_demo_hide";
 
+    /**
+     * Values that belong to the signed-in account. MOBILE and EMAIL are deliberately left out so
+     * the login screen can still offer the last used account after logout.
+     */
+    private static final String[] USER_KEYS = {
+            LOGIN_STATUS, UID, USERNAME, STORE_TOKEN, SSO_TOKEN
+    };
+
+    /**
+     * Values that describe the currently selected company.
+     */
+    private static final String[] COMPANY_KEYS = {
+            COMPANY_ID, COMPANY_NAME, SAAS_EXIST
+    };
+
+    /**
+     * Values of the local router session and of an unfinished router configuration or scan.
+     * ROUTER_APP_CTRL_OLD and DASHBOARD_DEMO_HIDE are user interface flags and belong to no group,
+     * so no clear method touches them.
+     */
+    private static final String[] ROUTER_KEYS = {
+            ROUTER_TOKEN, ROUTER_MANAGER_PASSWORD, CONFIG_BIND_TYPE, UDP_NAME
+    };
+
     private static SharedPreferences getSp() {
         // getSharedPreferences returns the same cached instance for a name within a process, so
         // fetching it on every call does not reread the file.
@@ -64,12 +90,32 @@
         getSp().edit().remove(key).apply();
     }
 
+    private static void removeAll(String[]... groups) {
+        // One editor for every key, so readers never see a half-cleared session: all removals
+        // reach the in-memory values together when apply is called.
+        SharedPreferences.Editor editor = getSp().edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public static boolean isLoginSuccess() {
         return getSp().getBoolean(LOGIN_STATUS, false);
     }
 
     public static void setLoginStatus(boolean success) {
         getSp().edit().putBoolean(LOGIN_STATUS, success).apply();
+    }
+
+    /**
+     * 退出登录: 一次性清除账号、公司和路由器会话信息, 之后各 getter 返回默认值。
+     * 手机号、邮箱以及界面开关 (路由器应用管控角标、首页演示数据隐藏) 保留。
+     */
+    public static void clearLoginInfo() {
+        removeAll(USER_KEYS, COMPANY_KEYS, ROUTER_KEYS);
     }
 
     /**
@@ -159,6 +205,13 @@
     }
 
     /**
+     * 清除当前公司信息: 之后 getCompanyId 返回 -1, getCompanyName 返回空串, getSaasExist 返回 0
+     */
+    public static void clearCompanyInfo() {
+        removeAll(COMPANY_KEYS);
+    }
+
+    /**
      * 路由器本地接口令牌（请求头 XSRF-TOKEN）
      */
     public static String getTokenRouter() {
@@ -177,6 +230,13 @@
         put(ROUTER_MANAGER_PASSWORD, password);
     }
 
+    /**
+     * 清除路由器本地会话: 令牌、管理密码、配置绑定方式和 UDP 设备名称
+     */
+    public static void clearRouterInfo() {
+        removeAll(ROUTER_KEYS);
+    }
+
     public static boolean getRouterAppCtrlOld() {
         return getSp().getBoolean(ROUTER_APP_CTRL_OLD, false);
     }
